The page layout toolbar says nothing when it is told about a layout it has no button for. If the preview reports a null layout, or one other than the four it knows, the change is ignored. The button of the previous layout stays selected and claims a layout that is no longer in effect. At construction the toolbar quietly comes up with nothing selected. I want such a layout to be reported as a clear error naming the layout. The toolbar should also stop showing a stale selection, so a wiring mistake in the preview shows up at once.

The toolbar keeps its selection in step with the preview through handlePageLayoutChange. The method is a chain of equals checks against PageLayout.SINGLE_PAGE, SINGLE_ROW, SINGLE_COL and FULL_GRID, and each match selects the matching toggle button. There is no final else. A null layout or any other value falls through all four checks and the method returns without a word. The constructor calls the same method with thePreviewControlPanel.getPageLayout(), so the first state shown on the toolbar has the same blind spot.

The harm is that the button group keeps whatever it had before. Say the toolbar shows FULL_GRID and the observer is then handed null. Today FULL_GRID_BUTTON stays selected, and the user sees a layout that the preview no longer reports. At construction, a null from getPageLayout() gives a toolbar with no button selected and no hint of why. Both cases come from a bug elsewhere, either in the control panel or in a newer layout that nobody wired into this toolbar. The toolbar is the place that notices, and it should say so.

The fix has two parts. For a layout with no button, handlePageLayoutChange first clears the selection, so no button shows a layout that is not in effect. It then throws an IllegalArgumentException whose message names the problem. A null layout gets a message saying no layout was given and listing the four the toolbar handles. Any other value gets "Page layout " plus the value plus " has no button on the page layout toolbar". Clearing before the throw matters because the exception may well be caught by whoever notifies the observers. The toolbar should still look honest after that.

To clear the selection, the toolbar needs to keep its ButtonGroup. Today addControls builds the group as a local variable and drops it. I turn it into a final field that is set up at declaration, so it already exists when the constructor calls addControls. addControls then adds the four buttons to that field. The javadoc of addControls stays true. A subclass that overrides addControls without filling the group would only get a clearSelection on an empty group, which does nothing harmful.

I considered falling back to a default, such as selecting SINGLE_PAGE_BUTTON for unknown values. That would show a layout the preview is not using and hide the real bug, which is worse than today. Logging is not something this file does anywhere, and a silent log line would not stop the toolbar from showing a wrong state. An exception is the most direct way to report it.

Callers are affected only in the error case. The control panel builds this toolbar with its own locale, and the dialog's createPageLayoutToolBar builds one with the dialog locale. Both go through the two-argument constructor, which now throws when the panel reports a layout without a button. That should not happen in practice, because the panel probably always holds one of the four constants, but the constructors need to document it. I add a @throws line to both constructors' javadoc, since the one-argument form delegates to the other. I also describe the new behaviour in the javadoc of handlePageLayoutChange. For the four known layouts nothing changes: each call selects the same button it selects now, and the button actions still call setPageLayout exactly as before.

Two examples show the change. With SINGLE_COL, both old and new code select SINGLE_COL_BUTTON, and the group deselects the rest. With null after FULL_GRID was selected, the old code leaves FULL_GRID_BUTTON selected and returns normally. The new code leaves no button selected and throws IllegalArgumentException with the message "No page layout given; expected one of SINGLE_PAGE, SINGLE_ROW, SINGLE_COL or FULL_GRID".

A test should call handlePageLayoutChange with each of the four layouts and check that only the matching button is selected. It should then select FULL_GRID, call the method with null, and check both the exception and that FULL_GRID_BUTTON is no longer selected. A last case should build the toolbar on a control panel whose getPageLayout() returns null and expect the constructor to throw.

@@ -59,10 +59,15 @@
     /** Selects the full grid layout. */
     protected final AbstractToolBarToggleButton FULL_GRID_BUTTON;
 
+    /** Groups the layout buttons so that at most one of them is selected. */
+    private final ButtonGroup LAYOUT_BUTTON_GROUP = new ButtonGroup();
+
     /**
      * Creates the toolbar with English tool tips.
      *
      * @param thePreviewControlPanel the preview control panel whose layout is set.
+     * @throws IllegalArgumentException if the preview control panel reports a page layout that
+     *         has no button on this toolbar, or none at all.
      */
     public PageLayoutToolbarPanel(PreviewPrintableControlPanel thePreviewControlPanel)
     {
@@ -74,6 +79,8 @@
      *
      * @param thePreviewControlPanel the preview control panel whose layout is set.
      * @param theLocale the locale of the tool tips; <code>null</code> for English text.
+     * @throws IllegalArgumentException if the preview control panel reports a page layout that
+     *         has no button on this toolbar, or none at all.
      */
     public PageLayoutToolbarPanel(PreviewPrintableControlPanel thePreviewControlPanel,
                                   Locale theLocale)
@@ -112,9 +119,12 @@
     }
 
     /**
-     * Selects the button of the given layout.
+     * Selects the button of the given layout. A layout without a button clears the selection first,
+     * so that no button claims a layout that is not in effect.
      *
      * @param thePageLayout the layout now in effect.
+     * @throws IllegalArgumentException if <code>thePageLayout</code> is <code>null</code> or has no
+     *         button on this toolbar.
      */
     public void handlePageLayoutChange(PageLayout thePageLayout)
     {
@@ -126,6 +136,15 @@
             SINGLE_COL_BUTTON.setSelected(true);
         else if (PageLayout.FULL_GRID.equals(thePageLayout))
             FULL_GRID_BUTTON.setSelected(true);
+        else
+        {
+            LAYOUT_BUTTON_GROUP.clearSelection();
+            if (thePageLayout == null)
+                throw new IllegalArgumentException("No page layout given; expected one of "
+                    + "SINGLE_PAGE, SINGLE_ROW, SINGLE_COL or FULL_GRID");
+            throw new IllegalArgumentException("Page layout " + thePageLayout
+                + " has no button on the page layout toolbar");
+        }
     }
 
     /**
@@ -133,12 +152,10 @@
      */
     protected void addControls()
     {
-        ButtonGroup theButtonGroup = new ButtonGroup();
-
-        theButtonGroup.add(SINGLE_PAGE_BUTTON);
-        theButtonGroup.add(SINGLE_ROW_BUTTON);
-        theButtonGroup.add(SINGLE_COL_BUTTON);
-        theButtonGroup.add(FULL_GRID_BUTTON);
+        LAYOUT_BUTTON_GROUP.add(SINGLE_PAGE_BUTTON);
+        LAYOUT_BUTTON_GROUP.add(SINGLE_ROW_BUTTON);
+        LAYOUT_BUTTON_GROUP.add(SINGLE_COL_BUTTON);
+        LAYOUT_BUTTON_GROUP.add(FULL_GRID_BUTTON);
 
         add(SINGLE_PAGE_BUTTON);
         add(SINGLE_ROW_BUTTON);
